Reading parsed rows out of a data-collection reply is awkward today. The response map hands values back as plain Objects, so every caller has to cast to a list of attribute maps with an unchecked cast, and has to check for null when a tag did not appear in the reply. There is also no simple way to ask which tags the reply contained. Add typed, read-only access to the rows for a tag and to the set of tag names found. A missing tag should give an empty result, not null. Existing use of the response map stays as it is.

The constructor parses the reply once and fills responseMap, a HashMap<String, Object>. Each key is the tag name of an element directly under the root, and each value is an ArrayList of HashMap<String, String> attribute maps, one per element in document order. The field is declared with Object values, so getResponseMap() is the only way out. What comes back is untyped, and the list behind a key can only be reached by a cast that the compiler cannot check.

Callers show what that costs. One persistence class does multipleRowsOfData.addAll((List<HashMap<String, String>>) dcResponse.getResponseMap().get("dc")). That line carries an unchecked cast, and it would throw a NullPointerException inside addAll if the reply had no dc element. That happens with a failed parse too, because the map is simply left empty then. Two helper classes fetch get("dc") into an Object and probably cast it later. The shape of the data is fixed by this class, so this class is the right place to hand it out typed.

I want a getRows(String tagName) method that returns List<Map<String, String>>. It reads responseMap.get(tagName). If the value is a List, it returns Collections.unmodifiableList over it. Otherwise it returns Collections.emptyList(). The instanceof check covers the missing-tag case. It also covers a caller putting something else under a key through the live map, which getResponseMap() explicitly allows. A null tag name is harmless as well, because HashMap.get(null) just returns null here. The cast from the raw value still needs @SuppressWarnings("unchecked"). It is sound, because the parse loop only ever stores ArrayLists of HashMap<String, String>. I also add getTagNames(), which returns Collections.unmodifiableSet(responseMap.keySet()), so a caller can ask what the reply held without touching the raw map.

I considered changing the field to Map<String, List<Map<String, String>>> and making getResponseMap typed. That would break every caller that assigns the result to Map<String, Object>, and several do. Keeping responseMap and its getter exactly as they are, and layering typed accessors on top, leaves every current line compiling and returning the same objects. I also decided not to copy the lists. The views are read-only wrappers over the live lists, which matches how getResponseMap already hands out live state. The attribute maps inside are the same HashMap instances, so they are not frozen. The javadoc says this rather than promising more than it delivers.

Take the reply <r><dc a="1"/><dc a="2"/></r>. Today getResponseMap().get("dc") is an ArrayList holding [{a=1}, {a=2}], and get("x") is null. Under the new lines, getRows("dc") gives a two-element list [{a=1}, {a=2}] in the same order. getRows("x") gives an empty list. getTagNames() gives [dc]. Calling add on the result of getRows("dc") throws UnsupportedOperationException. For a reply that fails to parse, the map is empty as before, so getRows("dc") is empty and getTagNames() is empty, with no exception.

Several comments have to follow. The header comment describing the class should mention that rows can be read typed and that a missing tag gives an empty list. The javadoc on responseMap should point to getRows. The comment in getResponseMap says a caller's changes show "in this object and in toString". That is still true, but it now also reaches getRows and getTagNames, because they read the same map live, so I extend it. The imports need java.util.Collections, java.util.List and java.util.Set, kept in alphabetical order with the others.

Nothing in parsing changes. The element filter, the attribute loop, the logging on error and the toString text stay exactly as they are. The constructor signature is untouched, so the null DeviceTemplateConfig passed by the stub classes still works.

A test should cover several cases. Parse a reply with two dc elements and one other element, then check that getRows("dc") has both attribute maps in document order. Check that getRows on an absent tag is empty and not null, that getTagNames returns exactly the two tags, and that both results reject modification. A second case should feed malformed XML and confirm that getRows and getTagNames are empty. A third should put a non-list value into getResponseMap() and confirm that getRows for that key is empty and does not throw a ClassCastException.

@@ -3,7 +3,8 @@
  * of each element directly under the root. Each key holds a list with one map of attribute names
  * to values for each element with that tag. Text content and deeper nested elements are not read.
  * A parse error or a null document is logged and leaves the map empty, so bad XML never makes the
- * constructor throw.
+ * constructor throw. Rows for a tag can be read typed and read-only; a tag that did not appear
+ * gives an empty list rather than null.
  */
 package com.me.itom.ndm.conf.server;
 
@@ -14,8 +15,11 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.w3c.dom.Document;
@@ -30,6 +34,7 @@
     private final DeviceTemplateConfig deviceTemplateConfig;
     /**
      * Values are ArrayLists of HashMap<String, String> attribute maps, held under the Object type.
+     * getRows returns them typed, without an unchecked cast at the caller.
      */
     private Map<String, Object> responseMap = new HashMap<>();
 
@@ -89,8 +94,35 @@
      * @return parsed response map
      */
     public Map<String, Object> getResponseMap() {
-        // The live map is returned, so a caller's changes show in this object and in toString.
+        // The live map is returned, so a caller's changes show in this object, in toString, in
+        // getRows and in getTagNames.
         return responseMap;
+    }
+
+    /**
+     * returns the attribute maps parsed for the elements with the given tag name, in document order.
+     * The list is a read-only view and is empty when no such element was found. The attribute maps
+     * in it are the parsed maps themselves, not copies.
+     *
+     * @param tagName tag name of elements directly under the root
+     * @return read-only list of attribute maps, one per element, never null
+     */
+    @SuppressWarnings("unchecked")
+    public List<Map<String, String>> getRows(String tagName) {
+        Object rows = responseMap.get(tagName);
+        if (!(rows instanceof List)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<Map<String, String>>) rows);
+    }
+
+    /**
+     * returns the tag names of the elements found directly under the root
+     *
+     * @return read-only view of the parsed tag names, empty if parsing failed
+     */
+    public Set<String> getTagNames() {
+        return Collections.unmodifiableSet(responseMap.keySet());
     }
 
     /**
